When an install-referrer broadcast arrives, analytics gets only one event holding the whole decoded referrer string. Campaign fields like utm_medium, utm_campaign or gclid cannot be reported on directly. Each recognised campaign parameter should also be reported as its own analytics event, and the stored source and referrer must stay unchanged.

Today onReceive URL-decodes the referrer and logs it once through AnalyticsHelper.logEvent("install_receiver", "", referrer). It then splits it into a params map of key=value pairs. From that map only utm_source is used, to pick the source handed to ReferrerStore. The class already declares UTM_KEYS, listing utm_source, utm_medium, utm_term, utm_content, utm_campaign and gclid, but nothing reads it. The parsed campaign values are thrown away except for the source, so anyone reading the analytics has to take apart the raw string again.

The parsing is already done and UTM_KEYS says which keys matter, so the smallest fitting step is a private helper. It walks UTM_KEYS in order and calls AnalyticsHelper.logEvent("install_campaign", key, value) for each key that has a non-empty value in params. I follow the list rather than every entry in the map, so unknown keys such as "foo=bar" are not sent on. The order of events also stays fixed instead of following HashMap iteration. The existing call passes its second argument as a plain string, probably a label, so the key goes there and the value goes last.

Where the call sits matters. The whole method runs inside a catch-all, so an exception from analytics would skip whatever follows it. I place the call after store.setReferrer(referrer), which means a failure while reporting can never stop the source and referrer from being saved. AnalyticsHelper.init has already run at that point. The isEmpty check matters for inputs like "k==b". That pair splits into three parts with an empty second one, and params holds "" for k. The existing one-event log and the stored values are untouched. A test should check that only the UTM keys present are reported, in UTM_KEYS order.

For example, "utm_source%3Dads%26gclid%3Dx" decodes to "utm_source=ads&gclid=x". Today that gives one install_receiver event and stores source "ads". With the change it also gives install_campaign events (utm_source, ads) and then (gclid, x). The referrer "utm_medium%3Dcpc" still stores the default source and now also reports (utm_medium, cpc).

@@ -67,6 +67,9 @@
                         ReferrerStore store = ReferrerStore.getInstance(context);
                         store.setSource(source);
                         store.setReferrer(referrer);
+                        // Reported after storing, so an analytics failure cannot prevent the
+                        // source and referrer from being saved.
+                        logCampaignParams(params);
                     }
                 }
             }
@@ -75,4 +78,17 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Reports each known campaign parameter found in the referrer as its own analytics event,
+     * in the order of UTM_KEYS. Unknown keys and empty values are not reported.
+     */
+    private static void logCampaignParams(Map<String, String> params) {
+        for (String key : UTM_KEYS) {
+            String value = params.get(key);
+            if (!TextUtils.isEmpty(value)) {
+                AnalyticsHelper.logEvent("install_campaign", key, value);
+            }
+        }
+    }
 }
